Gift patterns get their cell size from the view's width alone, so a pattern with many rows runs past the bottom of a short or wide view and its lower points are lost. The screen hosting the view should be able to ask for such patterns to be shrunk until every row lands inside, staying centred horizontally. Unless it asks, patterns must play exactly as they do today.

In showGifts the cell side perW is width divided by parts, and onNext multiplies both coordinates of a point by it. The view's height plays no part. That works while the pattern has few enough rows for the height, but nothing enforces it. With a view 1000 wide and 600 high and parts equal to 10, perW is 100, so the point "3-11" lands at (300, 1100), which is 500 pixels below the bottom edge.

I want a cell size that respects both dimensions: the smaller of the width-based cell and the height divided by the number of rows. The row count can come from path, as the largest y among the points plus one. Passing a grid height into showGifts would be the other way, but that alters a public signature, and the points themselves already say how far down the pattern reaches. Counting from the points also means that empty rows at the bottom of a grid do not shrink the pattern needlessly. Once the cell is smaller than the width-based one, the grid no longer spans the view, so x needs an offset of half the leftover width. In the example above, if 11 is the largest y, there are 12 rows, the cell becomes 50 and the offset is 250, so "3-11" lands at (400, 550).

This has to be optional, because shrinking changes where points land and brings neighbouring images closer together. A public property next to openGift, false by default, fits how the view is already configured. LiveSoloActivity finds the view by id, calls show and then addGift, so it can set a property without any change to those calls. I mark the property volatile, like its neighbours, since showGifts probably runs on a different thread from the one that sets it. It is read once, before the timer starts, so switching it mid-pattern cannot mix two cell sizes.

The offset must be exactly zero whenever the width decides the cell. Computing it from the leftover width in every case could leave a tiny float remainder, and the toInt truncation could then move a point by one pixel. So I only compute it when perW is below the width-based cell. Row counting skips points that do not have two or three parts, because onNext never draws those. It also ignores a y that is not a number, so the count itself throws nothing and onNext treats such a point as before. The count starts at one, which keeps the division safe for an empty path.

A test should pin three cases at 1000 by 600 with 10 parts. With the option off, "3-11" stays at (300, 1100). With it on, the same point lands at (400, 550). With it on and "3-4" as the lowest point, 600 divided by 5 rows gives 120, so the width-based 100 still wins and the point stays at (300, 400). The comment with the worked example above the timer also needs to say that it assumes the option is off.

@@ -51,6 +51,14 @@
 
     @Volatile
     var openGift = true
+
+    /**
+     * When true, a pattern with too many rows for the view's height is played with smaller cells
+     * and centred horizontally. When false, the width alone sets the cell size. It is read once
+     * as each pattern starts.
+     */
+    @Volatile
+    var fitHeight = false
 
     /**
      * Set false when a message is taken. It returns to true after the end delay, on a parse
@@ -193,20 +201,33 @@
         }
 
         //方块边长
-        val perW = width / parts.toFloat()
+        val widthCell = width / parts.toFloat()
+        val perW = if (fitHeight) {
+            // Rows down to the lowest point; points that onNext skips do not count.
+            val rows = path.map { it.split("-") }
+                    .filter { it.size == 2 || it.size == 3 }
+                    .mapNotNull { it[1].toIntOrNull() }
+                    .fold(1) { most, y -> Math.max(most, y + 1) }
+            Math.min(widthCell, height / rows.toFloat())
+        } else {
+            widthCell
+        }
+        // Centers a shrunken grid. Exactly 0 otherwise, so rounding cannot shift any point.
+        val offsetX = if (perW < widthCell) (width - perW * parts) / 2 else 0f
 
         //开启定时器在间隔内执行定时分发
         val count = path.size.toLong()
 
-        // Emits count+1 ticks, the first at once and then every interval ms. With a view width of
-        // 1000 and 10 parts, each cell is 100px, so point "3-4" lands at (300,400). The extra last
-        // tick keeps the final point on screen for one more interval before onComplete clears it.
+        // Emits count+1 ticks, the first at once and then every interval ms. With fitHeight off, a
+        // view width of 1000 and 10 parts, each cell is 100px, so point "3-4" lands at (300,400).
+        // The extra last tick keeps the final point on screen for one more interval before
+        // onComplete clears it.
         Observable.intervalRange(0, count + 1, 0, interval, TimeUnit.MILLISECONDS).subscribe(object : Observer<Long> {
             override fun onNext(l: Long) {
                 //去掉最后跑的一次假数据
                 if (l != count) {
                     val split = path[l.toInt()].split("-")
-                    val x = (split[0].toInt() * perW).toInt()
+                    val x = (split[0].toInt() * perW + offsetX).toInt()
                     val y = (split[1].toInt() * perW).toInt()
                     val id: Int
                     when (split.size) {
